Code that wants to show the special offer through the shared launcher can only pass a product id. It cannot supply the custom explanation text or ask for back to simply close the offer, though the screen already supports both. Callers should be able to pass them.

The screen already reads three extras in onCreate: "skuId", "text" and "finnishHack". Custom text replaces the default sentence and is kept even after the price arrives. finnishHack makes back just finish the screen instead of clearing the task and reopening MainActivity. The static launchOfferActivity helper only puts "skuId" into its bundle. That means every screen started through it falls back to the generic wording and the restart-on-back behaviour. The launcher is called with a plain product id from the notification offer handler and from the premium button. Other places build the intent by hand, probably to reach the other extras, and that duplicates the key strings.

I want the helper itself to accept the text and the back behaviour. The existing two-argument form stays, so current callers compile and behave as before. It will delegate to a four-argument form that takes the text and a boolean and sets FLAG_ACTIVITY_NEW_TASK in one place. The key strings are now typed both in onCreate and in the launcher, and a typo would silently drop an extra. So I am moving them into public constants with exactly the same values, "skuId", "text" and "finnishHack". Intents that other classes build with literal keys keep working, and no stored format changes.

The text extra is only put when it is not null. That leaves getString("text") returning null exactly as today. The boolean is always put. For the old form it is false, which matches the getBoolean default of false, so nothing changes. For example, launchOfferActivity(ctx, "offer_a") still gives an intent whose bundle has skuId "offer_a", no text and finnishHack false. With the new form, launchOfferActivity(ctx, "offer_a", "Half price today", true) gives a screen showing "Half price today" in place of the default sentence, and back just finishes it. A test should check both forms' extras and that the old form still leaves the text null. The launcher's doc comment needs updating, because it claims only skuId is ever passed.

@@ -121,9 +121,9 @@
         // Default explanation shown before the price is known; it is replaced just below when the
         // intent carries custom text.
         setTextField(" a fraction of the original price!");
-        skuIdFromIntent = getIntent().getExtras().getString("skuId");
-        finnishHack = getIntent().getExtras().getBoolean("finnishHack", false);
-        customText = getIntent().getExtras().getString("text");
+        skuIdFromIntent = getIntent().getExtras().getString(EXTRA_SKU_ID);
+        finnishHack = getIntent().getExtras().getBoolean(EXTRA_FINNISH_HACK, false);
+        customText = getIntent().getExtras().getString(EXTRA_TEXT);
         if(customText!=null){
             expl.setText(customText);
         }
@@ -280,15 +280,31 @@
         }
     }
 
-    /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen. Only skuId is put in
-     * the extras, so screens opened this way have null text and finnishHack false.
+    public static final String EXTRA_SKU_ID = "skuId";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_FINNISH_HACK = "finnishHack";
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen. This form passes no
+     * text and finnishHack false, so the default explanation and back behaviour are used.
      */
     public static void launchOfferActivity(Context context, String idToPrompt){
+        launchOfferActivity(context, idToPrompt, null, false);
+    }
+
+    /**
+     * Also passes the custom explanation (shown instead of the default sentence when not null) and
+     * the finnishHack flag, which makes back just close this screen.
+     */
+    public static void launchOfferActivity(Context context, String idToPrompt, String text, boolean finishOnBack){
         Intent intent = new Intent(context,OfferActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        bundle.putString("skuId",idToPrompt);
+        bundle.putString(EXTRA_SKU_ID,idToPrompt);
+        if(text!=null){
+            bundle.putString(EXTRA_TEXT,text);
+        }
+        bundle.putBoolean(EXTRA_FINNISH_HACK,finishOnBack);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
